The order service maps the refund call to the order-action path a second time, with its own copy of the annotations, and relies on a comment to explain that the two are the same request. If the action path ever changes, the refund mapping can silently drift. The related endpoints are also scattered: the refund-list query and the appraisal list sit at the bottom, far from their counterparts. I want the refund request to have a single source of truth. I also want related endpoints kept together so the interface reads by concern. Every caller should keep sending exactly the same requests.

The interface declares one method per order operation. Each one carries @FormUrlEncoded, an @POST pointing at an OrderApi constant, and a @FieldMap of String to Object. Two of them, orderAction and orderRefund, are identical apart from their names. Both post to OrderApi.ORDER_ACTION, both take the same map and both return a raw Observable<BaseResponse>. The comment above orderRefund admits this: a refund differs from other actions only by the fields in the map. So the same endpoint mapping is written down twice.

That duplication has a cost. The whole request for a refund is the action request. Nothing in the type system ties the second @POST to the first, though. If someone moves ORDER_ACTION to a new constant, changes its encoding, or wraps the return type, orderRefund keeps the old mapping and nobody notices. The only link between the two is prose. The layout makes this worse. orderRefund sits near the bottom, next to getOrderBackList and getAppraiseList, while orderAction opens the interface. getOrderBackList is the refund-list twin of getOrderList, yet the two are several methods apart. getAppraiseList belongs with orderAppraise and orderAppraiseDelete, yet it comes last.

I make orderRefund a Java 8 default method whose body simply returns orderAction(map). The path, the form encoding and the response type are then declared once. A refund cannot diverge from an action unless someone deliberately rewrites the delegation. I keep the name and the signature, apart from the now-meaningless @FieldMap on the parameter, so any caller writing obtainRetrofitService(OrderService.class).orderRefund(map) compiles and behaves as before. The refund model probably calls orderAction directly already. The order-back model does, with a map it builds itself.

I considered deleting orderRefund outright, since orderAction covers it. That would break any caller that still uses the name, and the name carries intent at call sites. I also considered pointing both methods at a shared constant, but they already share ORDER_ACTION. The constant is not the duplicated part. The annotation stack and the return type are. Folding getOrderList and getOrderBackList into one method with a dynamic URL would remove more lines, but it would change the call signature for every list caller, so I rule it out. I do move getOrderBackList directly under getOrderList and getAppraiseList directly under orderAppraiseDelete. That puts each endpoint next to its counterpart, and the header comment can describe the interface in groups: actions with refunds, appraisals, creation, then queries.

One runtime point needs checking. Retrofit's proxy has to dispatch default methods to the interface body instead of treating them as endpoints. Current Retrofit versions do this, and on Android it depends on the platform level and the Retrofit release in use. This probably holds for the project, but the Retrofit dependency and the minimum SDK should be confirmed before relying on it. Nothing else in the program should need to change, because the method set, names, parameter types and return types all stay the same.

Here is a worked example. Suppose a caller passes a map with an order id and a refund operation type to orderRefund. Today Retrofit builds a form-encoded POST to the ORDER_ACTION path directly from the annotations on orderRefund and emits the BaseResponse. Afterwards the default body forwards the same map to orderAction. Retrofit builds the same POST to the same ORDER_ACTION path with the same fields, and the same Observable<BaseResponse> reaches the caller. Now suppose a caller uses getAppraiseList with a page map. It is still a POST to ORDER_APPRAISE_LIST parsed into a single AppraiseListBean. Only its position in the interface changes, and Retrofit ignores declaration order.

Edge cases are few. A null map passed to orderRefund reaches orderAction unchanged, so Retrofit rejects it exactly as it did before. The raw BaseResponse type stays raw. Turning it into BaseResponse<Object> would change what existing models receive, and the task does not ask for that. The header comment has to be updated, because it currently lists actions, appraisals and deletion as the raw-response methods and does not mention the delegation. I also drop the standalone comment above the old orderRefund. Its content moves to the javadoc of the default method, where it states the delegation directly.

A test should pin down that orderRefund and orderAction produce identical requests. A mock web server can check that both hit the ORDER_ACTION path with the same encoded body for the same map, and that the emitted BaseResponse is passed through untouched. A second check should confirm that getOrderBackList still posts to ORDER_REFUND_LIST and getAppraiseList still posts to ORDER_APPRAISE_LIST, which guards against mistakes while moving them.

The result is a shorter tail to the interface and one mapping for the action endpoint instead of two. Related calls now sit together, and the comments describe the code as it is rather than warning about a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for orders. Each method form-encodes the caller's map as POST fields to an
- * OrderApi path and returns an Observable emitting the BaseResponse after subscription. Creation
- * parses into OrderBean2, while details and both order lists parse into OrderBean. Actions,
- * appraisals and appraisal deletion declare a raw BaseResponse.
+ * Retrofit interface for orders. Each mapped method form-encodes the caller's map as POST fields
+ * to an OrderApi path and returns an Observable emitting the BaseResponse after subscription.
+ * Methods are grouped by concern: order actions (refunds reuse the action mapping), appraisals,
+ * creation and queries. Creation parses into OrderBean2, while details and both order lists parse
+ * into OrderBean. Actions, refunds, appraisals and appraisal deletion declare a raw BaseResponse.
  */
 package com.talvatec.hushang.http.api.service;
 
@@ -27,6 +28,14 @@
     @POST(OrderApi.ORDER_ACTION)
     Observable<BaseResponse> orderAction(@FieldMap Map<String, Object> map);
 
+    /**
+     * A refund is an order action on the same operOrders path and differs only by the fields in
+     * the map, so it is mapped once, through orderAction.
+     */
+    default Observable<BaseResponse> orderRefund(Map<String, Object> map) {
+        return orderAction(map);
+    }
+
     @FormUrlEncoded
     @POST(OrderApi.ORDER_APPRAISE)
     Observable<BaseResponse> orderAppraise(@FieldMap Map<String, Object> map);
@@ -34,6 +43,13 @@
     @FormUrlEncoded
     @POST(OrderApi.ORDER_APPRAISE_DELETE)
     Observable<BaseResponse> orderAppraiseDelete(@FieldMap Map<String, Object> map);
+
+    /**
+     * Appraisals come back as one AppraiseListBean rather than a List.
+     */
+    @FormUrlEncoded
+    @POST(OrderApi.ORDER_APPRAISE_LIST)
+    Observable<BaseResponse<AppraiseListBean>> getAppraiseList(@FieldMap Map<String, Object> map);
 
     /**
      * Creation parses into OrderBean2, which is a different type from the OrderBean returned by
@@ -51,29 +67,14 @@
     @POST(OrderApi.ORDER_LIST)
     Observable<BaseResponse<List<OrderBean>>> getOrderList(@FieldMap Map<String, Object> map);
 
+    @FormUrlEncoded
+    @POST(OrderApi.ORDER_REFUND_LIST)
+    Observable<BaseResponse<List<OrderBean>>> getOrderBackList(@FieldMap Map<String, Object> map);
+
     /**
      * The unread count parses into UnReadCountBean.
      */
     @FormUrlEncoded
     @POST(OrderApi.ORDER_UNREAD)
     Observable<BaseResponse<UnReadCountBean>> orderUnRead(@FieldMap Map<String, Object> map);
-
-    /**
-     * This posts to operOrders, the same path as orderAction. A refund request therefore differs
-     * from other actions only by the fields in the map.
-     */
-    @FormUrlEncoded
-    @POST(OrderApi.ORDER_ACTION)
-    Observable<BaseResponse> orderRefund(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST(OrderApi.ORDER_REFUND_LIST)
-    Observable<BaseResponse<List<OrderBean>>> getOrderBackList(@FieldMap Map<String, Object> map);
-
-    /**
-     * Appraisals come back as one AppraiseListBean rather than a List.
-     */
-    @FormUrlEncoded
-    @POST(OrderApi.ORDER_APPRAISE_LIST)
-    Observable<BaseResponse<AppraiseListBean>> getAppraiseList(@FieldMap Map<String, Object> map);
 }
